A ClientHandler chooses how to treat its target only by the `mode` number. Nothing checks that the target actually matches that mode. A handler built with mode 0 around a StateManager, or with another mode around a GoogleApiClientImpl or null, is accepted without complaint. The mistake only shows up later as a ClassCastException or NullPointerException on the looper's thread, far from the code that made the wrong pairing.

A mismatched target should be rejected when the handler is constructed, with a message that names the mode, the expected target type and what was actually passed. Correctly paired handlers must keep working exactly as they do now.

Today the constructor stores `mode` and `target` without looking at either. All the type knowledge sits in `handleMessage`. In the mode 0 branch the target is cast to GoogleApiClientImpl before the inner switch on `what` runs. In every other mode the target is cast to StateManager, but only inside message id 1. Message id 2 rethrows `message.obj`, and any other id is logged as "Unknown message id: " plus the number.

The result is that a wrong pairing surfaces late and unevenly. Take a handler built with mode 0 around a StateManager. It throws ClassCastException on the first message of any kind, even an unknown id that would otherwise only be logged. Now take a handler built with mode 1 around a GoogleApiClientImpl. It behaves normally for ids 2 and unknown ids and fails only when an id 1 transition arrives. If that message is rare, the mistake can sit there for a long time.

A null target is worse. Casting null succeeds, so the failure is a NullPointerException on `client.lock` or `manager.lock` on the looper's thread. Nothing about that exception points back to whoever constructed the handler.

The cause is simply that the contract described in the header comment is never checked where the object is made. I want the constructor to check it. When `mode` is 0, the target must be a GoogleApiClientImpl. For any other value, it must be a StateManager. "Any other value" stays as it is, so a caller passing something other than 0 or 1 for a StateManager handler keeps working.

A mismatch, null included because `instanceof` is false for null, becomes an IllegalArgumentException. Its text is built by a small static helper. For example, mode 0 with a StateManager gives "Mode 0 needs a GoogleApiClientImpl target, got r0.StateManager". Mode 1 with null gives "Mode 1 needs a StateManager target, got null".

Once the check has passed, the cast is known to be safe. So I do the cast once in the constructor and keep the result in two private typed fields, `clientTarget` and `managerTarget`. Only the one matching the mode is non-null. The two casts in `handleMessage` then become reads of those fields. The local names `client` and `manager` stay the same, so the locked sections, the call to `GoogleApiClientImpl.resume(client)` and the state comparison read exactly as before.

I also give the 0 a name, `MODE_CLIENT`. The constructor check and the `case` label in `handleMessage` then say the same thing in the same words, instead of two bare zeros that could drift apart. It is a compile-time constant, so it is legal as a case label, and the switch behaves identically. The public `mode` and `target` fields and the constructor signature stay untouched, since other code may read those fields.

I considered a different approach: splitting the class into two handlers, or turning `mode` into an enum. Both would change how every caller constructs the handler, which is far more than the problem needs. Another option is to keep the lazy casts and just catch ClassCastException in `handleMessage`. That would still report the error on the wrong thread and at the wrong time. Checking once at construction is the smallest change that moves the failure to where the mistake is made.

One subtlety: the check has to come after `super(looper, 0)`, because Java requires the super call first. So the base handler is initialised before the exception is thrown. A handler that is never returned to its caller should simply be discarded, though whether the base class does anything lasting in its constructor probably still deserves a glance.

Correct pairings behave as they do now. Take a GoogleApiClientImpl handler in mode 0 receiving what 2. Before and after, it calls `resume` with the same client. A StateManager handler receiving what 1 with a pending transition whose `state` equals `manager.state` still runs it under `manager.lock`. What 2 with a RuntimeException in `obj` still rethrows it. What 9 still logs "Unknown message id: 9" under "GACStateManager". The only caller-visible difference is that constructing a mismatched or null-target handler now throws IllegalArgumentException immediately, instead of failing later on the looper thread.

The header comment claims that mode 0 "casts" the target. That is no longer where the typing happens, so I reword it to describe the constructor check and the exception.

Tests should pin down several cases. Mode 0 with a GoogleApiClientImpl constructs fine. Mode 0 with a StateManager throws IllegalArgumentException whose message names GoogleApiClientImpl. Mode 1 and some other non-zero mode, for instance 7, both accept a StateManager and reject a GoogleApiClientImpl. Null is rejected in both branches. Finally, a properly built StateManager handler still drops a transition queued for an outdated state and runs one queued for the current state.

@@ -1,7 +1,9 @@
 /*
- * Handles messages on a looper for one of two targets picked by mode: 0 casts the target to
- * GoogleApiClientImpl, any other value to StateManager. Locked work holds the target's lock so it
- * does not interleave with other holders of it; unknown message ids are logged and dropped.
+ * Handles messages on a looper for one of two targets picked by mode: 0 expects a
+ * GoogleApiClientImpl target, any other value a StateManager. The constructor checks the target
+ * against the mode and rejects a mismatch with IllegalArgumentException, so a wrong pairing fails
+ * where it is made rather than later on the looper's thread. Locked work holds the target's lock
+ * so it does not interleave with other holders of it; unknown message ids are logged and dropped.
  */
 package r0;
 
@@ -15,8 +17,28 @@
     public final int mode;
     public final Object target;
 
+    private static final int MODE_CLIENT = 0;
+
+    // Typed views of target, set once the constructor has checked it; only the one matching the
+    // mode is non-null.
+    private final GoogleApiClientImpl clientTarget;
+    private final StateManager managerTarget;
+
     public ClientHandler(Object target, Looper looper, int mode) {
         super(looper, 0);
+        if (mode == MODE_CLIENT) {
+            if (!(target instanceof GoogleApiClientImpl)) {
+                throw new IllegalArgumentException(describeMismatch("GoogleApiClientImpl", mode, target));
+            }
+            this.clientTarget = (GoogleApiClientImpl)target;
+            this.managerTarget = null;
+        } else {
+            if (!(target instanceof StateManager)) {
+                throw new IllegalArgumentException(describeMismatch("StateManager", mode, target));
+            }
+            this.clientTarget = null;
+            this.managerTarget = (StateManager)target;
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -24,9 +46,9 @@
     @Override
     public final void handleMessage(Message message) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLIENT:
                 int what = message.what;
-                GoogleApiClientImpl client = (GoogleApiClientImpl)this.target;
+                GoogleApiClientImpl client = this.clientTarget;
                 switch (what) {
                     case 1:
                         ReentrantLock lock = client.lock;
@@ -57,7 +79,7 @@
                 {
                     case 1:
                         StateTransition pending = (StateTransition)message.obj;
-                        StateManager manager = (StateManager)this.target;
+                        StateManager manager = this.managerTarget;
                         manager.lock.lock();
                         try
                         {
@@ -84,4 +106,10 @@
                 }
         }
     }
+
+    private static String describeMismatch(String expected, int mode, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new StringBuilder().append("Mode ").append(mode).append(" needs a ").append(expected)
+                .append(" target, got ").append(actual).toString();
+    }
 }
